In the top navigation dialog, every click hands back a new list, and feeding it in makes all rows redo their work, including those whose screen, position and state are unchanged. Each row also searches the landing destinations again for its label whenever it is composed. This runs on TV hardware on every show, hide or move, so the cost lands just when the user expects a quick response. A change should cost work only in the rows it affects, and labels should be cheap to find. Labels, row order, button states and the lists given to onChange must stay the same.

The dialog does more work per click than it needs to. Each click passes a fresh list to onChange, and the caller feeds that list back in, so the dialog recomposes after every change. What matters then is how much of each row Compose can skip, and at the moment that is very little.

The cause is the click handlers. The row's onClick captures destinations, onChange, index and destination, and the two move buttons capture destinations, onChange and index. Because destinations is a different list after every change, each handler is a different object too, even in a row whose screen and position have not moved. A composable that receives a changed onClick cannot be skipped. The move buttons already receive the shared values topNavigationMoveUp and topNavigationMoveDown as content, but that gains little while the onClick beside them changes every time. A compiler that remembers lambdas automatically does not help either, since it keys them on the captured values, and the list is one of those.

Take destinations as [HOME, MOVIES, SERIES, SETTINGS] and move SERIES up. The handler runs with index 2 and produces [HOME, SERIES, MOVIES, SETTINGS]. HOME is still at index 0 and SETTINGS is still at index 3, and their enabled flags are the same as before. Nonetheless, with the present handlers both rows get new onClick objects for the row and for both of their buttons, so all of that is composed again along with the two rows that really swapped.

I want the handlers to depend only on what identifies the row. I hold destinations and onChange in rememberUpdatedState and let the handlers read them at the moment of the click. The toggle handler is then remembered by destination, and each move handler by index. In the example, HOME and SETTINGS keep the same three handlers, so their components can be skipped as long as their other arguments are also equal. The slots at index 1 and index 2 get a new toggle handler because their screens differ, while their move handlers survive because the positions do not.

Reading the list late must not change what a click produces. The updated state is written during composition, in the same pass that gives the rows their index, so a handler never pairs an old index with a newer list. If the caller has accepted a change but the dialog has not recomposed yet, the handler still sees the previous list, just as a captured one does. The reads happen only inside the click handlers, so they do not subscribe the dialog to anything extra during composition.

The toggle handler needs one adjustment. It currently chooses between removing and appending by testing index >= 0, and if it kept capturing index I would have to add that to its key. I test whether the destination is in the current list instead, which is the same condition, because index is the position in destinations or -1 for a hidden entry. Hiding MOVIES from [HOME, MOVIES, SERIES, SETTINGS] gives [HOME, SERIES, SETTINGS] either way, and showing it again appends it after SETTINGS.

The enabled flags stay outside the remembered handlers. When the list shrinks from two entries to one, the entry at index 0 keeps its move-down handler, but index < destinations.lastIndex turns false and the button is disabled. The bounds therefore still guard index - 1 and index + 1 as they do today, and remembering a handler cannot leave a button wrongly enabled.

I considered wrapping each row in key(destination), so that a row's composition would travel with its screen. That would probably also make focus follow the moved row, whereas rows matched by position leave it where it is. On a TV that is a visible difference, and nobody asks for it here. Matching by position is enough for a swap, since only two slots change. Hiding a screen still recomposes the slots after it, which is work that really is needed.

The other repeated cost is the label. labelResId for a top-level destination walks AppLandingDestination.entries with first each time it is called, although the answer depends only on the enums. A map built once replaces that walk. Several landing destinations may share a topLevelDestination, and associate keeps the last value for a key, so I build the map from the reversed entries to keep the first in declaration order. getValue throws NoSuchElementException for a missing key, the same exception type that first throws, and search_title stays a separate branch.

A Compose UI test should pin the lists passed to onChange: moving up from index 2, moving down from index 0, hiding a shown screen and showing a hidden one. It should make two changes in a row, feeding the list back in between, because a stale remembered handler would show up on the second click. It should also swap in a different onChange and check that the new one is called. The header comment needs a small correction too, as the dialog now holds its latest parameters in state, though still no selection of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks which top-level screens appear in the top navigation and in
- * what order. The dialog keeps no state of its own. Every click builds a new list from the
- * destinations it was given and passes it to onChange, so the caller must feed the updated list
+ * what order. The dialog keeps no selection of its own. Every click builds a new list from the
+ * destinations it was last given and passes it to onChange, so the caller must feed the updated list
  * back in for the rows to change. Labels come from labelResId, which maps a top-level destination
  * through the landing destinations that point at it.
  */
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,8 +58,16 @@
 }
 
 /**
+ * Labels by top-level destination, built once so that a row does not search the landing
+ * destinations each time it is composed. associate keeps the last entry for a key, so the reversed
+ * order leaves the first landing destination in declaration order.
+ */
+private val topLevelLabelResIds = AppLandingDestination.entries.asReversed()
+    .associate { it.topLevelDestination to labelResId(it) }
+
+/**
  * Search has its own title string. Every other destination borrows the label of the first landing
- * destination, in declaration order, whose topLevelDestination equals it, and first throws
+ * destination, in declaration order, whose topLevelDestination equals it, and getValue throws
  * NoSuchElementException when none does.
  */
 @StringRes
@@ -64,7 +75,7 @@
     if (destination == AppTopLevelDestination.SEARCH) {
         R.string.search_title
     } else {
-        labelResId(AppLandingDestination.entries.first { it.topLevelDestination == destination })
+        topLevelLabelResIds.getValue(destination)
     }
 
 /**
@@ -78,6 +89,12 @@
     onChange: (List<AppTopLevelDestination>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The click handlers below are remembered, so they read the latest parameters through these
+    // instead of capturing them. A handler that captured destinations would be a new object after
+    // every change, and no row could be skipped on recomposition.
+    val currentDestinations by rememberUpdatedState(destinations)
+    val currentOnChange by rememberUpdatedState(onChange)
+
     // Rows list the shown destinations in their given order, then the remaining enum entries in
     // declaration order. Here index is the position in destinations, or -1 for a hidden entry; for
     // example, destinations [SETTINGS, SEARCH] gives SETTINGS at 0, SEARCH at 1 and every other
@@ -113,7 +130,14 @@
                         }
                     ),
                     enabled = destination != AppTopLevelDestination.SETTINGS,
-                    onClick = { onChange(if (index >= 0) destinations - destination else destinations + destination) },
+                    // Keyed by destination because rows are matched by position, so the same slot
+                    // can hold another screen after a change.
+                    onClick = remember(destination) {
+                        {
+                            val shown = currentDestinations
+                            currentOnChange(if (destination in shown) shown - destination else shown + destination)
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 )
                 // Hidden rows get no move buttons, since they have no position to shift.
@@ -122,7 +146,13 @@
                     // [A, B, C] with index 2 becomes [A, B] and then [A, C, B]. The button is
                     // enabled only when index > 0, which keeps index - 1 from being -1.
                     Button(
-                        onClick = { onChange(destinations.toMutableList().apply { add(index - 1, removeAt(index)) }) },
+                        onClick = remember(index) {
+                            {
+                                currentOnChange(
+                                    currentDestinations.toMutableList().apply { add(index - 1, removeAt(index)) }
+                                )
+                            }
+                        },
                         enabled = index > 0,
                         content = topNavigationMoveUp
                     )
@@ -130,7 +160,13 @@
                     // and then [B, A, C]. The button is enabled only below lastIndex, so index + 1
                     // never exceeds the size of the shortened list.
                     Button(
-                        onClick = { onChange(destinations.toMutableList().apply { add(index + 1, removeAt(index)) }) },
+                        onClick = remember(index) {
+                            {
+                                currentOnChange(
+                                    currentDestinations.toMutableList().apply { add(index + 1, removeAt(index)) }
+                                )
+                            }
+                        },
                         enabled = index < destinations.lastIndex,
                         content = topNavigationMoveDown
                     )
